The rotate and zoom buttons under the muscle model respond only to separate taps. Keeping a finger on one does nothing until release, and then the model moves a single step, so turning it far or zooming in closely takes many taps. Holding any of these four buttons should keep rotating or zooming the model until the finger lifts, after a short pause so that an ordinary tap still gives exactly one step. Lifting the finger after such a hold must not add another step. The front, back and reset buttons should keep acting once per press.

The row under the model has seven TextButtons. Four of them, for rotating left and right and for zooming out and in, pass an onClick that makes one safe call on webView, such as webView?.rotateLeft(). A TextButton runs onClick when the press ends inside it, however long the press lasted, so the duration of the press has no effect. The method names suggest that each call moves the model by a fixed amount. That probably has to be confirmed in the view class, because repeating a call only makes sense for a step.

The cause is therefore in this row and not in the embedded view. The view already offers the operations, but the buttons have no notion of being held. Dragging and pinching on the model may cover large movements, yet the buttons exist for people who cannot or do not want to use those gestures, and they are the ones who have to tap again and again.

I could add start and stop methods for continuous motion to the view, but that would spread a button behaviour into another class and its page. I could also replace TextButton with a custom pointerInput handler, but then I would have to rebuild the ripple, the click semantics and the keyboard handling that TextButton provides. Keeping TextButton and observing its MutableInteractionSource is the smallest approach that gives me the press state without losing any of that.

The four buttons then share a private composable, RepeatingIconButton, which takes the icon, its description and the step to run. The icons, the Persian descriptions and the four view calls stay exactly as they are. The front, back and reset buttons remain plain TextButtons, because repeating showFront or resetView would bring the model to the same place again and gain nothing.

Inside the composable, collectIsPressedAsState provides pressed, and a LaunchedEffect keyed on it runs the repetition. The loop reads the frame time through withFrameMillis instead of sleeping for a fixed time. This means that at most one step is issued per frame, and that the repetition waits together with Compose's frame clock when no frames are produced. It also needs nothing beyond the Compose runtime that this code already imports. The price is one frame request per frame, but only while a finger is down.

The two timings are constants next to the existing ones: HOLD_DELAY_MILLIS is 400 and REPEAT_INTERVAL_MILLIS is 120. The first is long enough that a normal tap ends before it, and the second gives roughly eight steps per second. Each next step is scheduled from the time of the frame that ran the last one, so a stalled frame does not cause a burst of steps to catch up. Whether 120 feels right depends on the step size inside the view, so it is the value I would tune on a device.

The least obvious part is the release. TextButton still runs onClick after a long hold, so a naive version would add one more step just as the user lets go. The flag repeated prevents this: the loop sets it when it issues its first step, and onClick calls onStep only while the flag is false. The flag has to be cleared again, otherwise a later click would be swallowed. The effect clears it whenever pressed changes, and it does so only after a recomposition, by which time the onClick that belongs to the release has already run.

Clearing it on release, and not only on the next press, matters for two cases. A hold can end without a click, for example when the finger slides and the horizontally scrolling row takes over the gesture. A click can also arrive without any press, as with an accessibility service that triggers the click action directly. In both cases the flag is already false when the next click comes, so that click gives its one step.

Two smaller races deserve attention. The loop checks pressed again after every frame, so a release that arrives just before the threshold stops it even if the effect has not been cancelled yet. The loop also calls the step through rememberUpdatedState, because a long hold can outlive several recompositions and should not keep an old lambda. If the view is released during a hold, webView becomes null and the safe call makes the remaining steps do nothing.

As a first example, take a press of 100 ms on the rotate-left button. Under the present code onClick runs once on release and rotateLeft is called once. Under the new code the threshold of 400 ms is never reached, repeated stays false, and onClick again calls rotateLeft once, so an ordinary tap behaves as before.

As a second example, take a hold that ends 800 ms after the first frame the effect sees, with frames exactly 16 ms apart. The present code calls zoomInViewer once, at the end. The new code calls it at 400 ms, then at 528, 656 and 784 ms, because each due time of 120 ms later is met by the next frame at or after it. That makes four calls, and the release adds none because repeated is true.

A Compose test with a manually advanced clock can pin this down on RepeatingIconButton with a counting onStep, provided the composable is made reachable from the test. It should check that a short press counts one, that a hold past the threshold counts more than one and does not increase on release, that a cancelled hold stops counting, and that a click after a cancelled hold still counts one. The header comment also needs a sentence about the repetition, since it describes what the row of buttons does.

@@ -1,12 +1,15 @@
 /*
  * Embeds a TexturedMuscleWebView in Compose and copies this composable's parameters into it both
  * when it is created and on every update. A row of buttons below it calls the view's rotate, zoom,
- * front/back and reset methods. The created view is kept in Compose state so those buttons can
- * reach it. The view is disposed when that state changes and when AndroidView releases it.
+ * front/back and reset methods; the rotate and zoom buttons repeat while they are held. The
+ * created view is kept in Compose state so those buttons can reach it. The view is disposed when
+ * that state changes and when AndroidView releases it.
  */
 package com.torvalia.app.ui
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
@@ -34,6 +41,10 @@
 
 private const val CHUNK_SIZE = 768 * 1024
 private const val MUSCLE_VIEWER_URL = "file:///android_asset/muscle_viewer/index.html"
+
+// How long a rotate or zoom button must be held before it repeats, and the pause between repeats.
+private const val HOLD_DELAY_MILLIS = 400L
+private const val REPEAT_INTERVAL_MILLIS = 120L
 
 @Composable
 fun MuscleModelViewer(
@@ -94,10 +105,10 @@
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.SpaceEvenly,
         ) {
-            TextButton(onClick = { webView?.rotateLeft() }) { Icon(Icons.Default.RotateLeft, "چرخش چپ مدل") }
-            TextButton(onClick = { webView?.rotateRight() }) { Icon(Icons.Default.RotateRight, "چرخش راست مدل") }
-            TextButton(onClick = { webView?.zoomOutViewer() }) { Icon(Icons.Default.ZoomOut, "کوچک‌نمایی مدل") }
-            TextButton(onClick = { webView?.zoomInViewer() }) { Icon(Icons.Default.ZoomIn, "بزرگ‌نمایی مدل") }
+            RepeatingIconButton(Icons.Default.RotateLeft, "چرخش چپ مدل") { webView?.rotateLeft() }
+            RepeatingIconButton(Icons.Default.RotateRight, "چرخش راست مدل") { webView?.rotateRight() }
+            RepeatingIconButton(Icons.Default.ZoomOut, "کوچک‌نمایی مدل") { webView?.zoomOutViewer() }
+            RepeatingIconButton(Icons.Default.ZoomIn, "بزرگ‌نمایی مدل") { webView?.zoomInViewer() }
             // The front, back and reset buttons use text labels instead of icons.
             TextButton(onClick = { webView?.showFront() }) { Text("جلو") }
             TextButton(onClick = { webView?.showBack() }) { Text("عقب") }
@@ -105,3 +116,41 @@
         }
     }
 }
+
+// Runs onStep once per tap. When held, it runs onStep repeatedly until the press ends.
+@Composable
+private fun RepeatingIconButton(
+    icon: ImageVector,
+    description: String,
+    onStep: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // A hold can outlive recompositions, so the loop below must call the newest lambda.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has repeated, so that the click sent on release adds no step.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed) {
+        // Also cleared on release, because a cancelled hold sends no click and the next click may
+        // come without a press. The click of a release runs before this effect restarts.
+        repeated = false
+        if (!pressed) return@LaunchedEffect
+        var now = withFrameMillis { it }
+        var nextStepAt = now + HOLD_DELAY_MILLIS
+        while (pressed) {
+            if (now >= nextStepAt) {
+                repeated = true
+                currentOnStep()
+                // Counted from this frame, so a stalled frame causes no burst of steps.
+                nextStepAt = now + REPEAT_INTERVAL_MILLIS
+            }
+            now = withFrameMillis { it }
+        }
+    }
+    TextButton(
+        onClick = { if (!repeated) onStep() },
+        interactionSource = interactionSource,
+    ) {
+        Icon(icon, description)
+    }
+}
